The refusal and pending-review dialogs end with a customer-service phone number that should be tappable. The dialog code does not look for that number. It colours and links whatever the last twelve characters of the message are, and it dials a number typed separately from the text.

If the wording or the number changes, the wrong characters get highlighted or a different number gets dialled. A message shorter than twelve characters makes the dialog throw instead of showing. The link should sit exactly on the number shown and dial that same number. A message without the number should still appear as plain text.

For states -9 and -8 the callback builds a fixed Chinese message into `mStrContent` and passes it to `dialog(String strNo)`. That method wraps the text in a `SpannableString` and puts two spans on the range `strNo.length() - 12` to `strNo.length()`. One is a `TextLinkUtil.IntentSpan` whose click calls `IntentUtil.intentToCall(mContext, "400-000-0000")`. The other is a blue `ForegroundColorSpan`. Its javadoc states the contract outright: the content must end with a 12-character phone number.

So three things have to stay in step by hand: the number at the end of each message, the length 12, and the literal that gets dialled. The method never checks that the tail is a phone number. Both messages happen to end with "400-000-0000", which is twelve characters, so the current screens look right. The weakness is that nothing holds it together.

Take the -8 text. Today the span covers the last 12 characters, which is exactly "400-000-0000". Now suppose the text gains a closing "。" after the number. The same arithmetic would colour "00-000-0000。" and drop the leading 4. Or suppose the number in the text is updated but the dialled literal is not. The user then sees one number and calls another. For a short body such as "抱歉", the start is 2 - 12 = -10, `setSpan` throws an IndexOutOfBoundsException, and the dialog never shows. The existing comment admits this case.

The number should exist once. I will add a private static final field holding "400-000-0000". Both messages append it, and both calls pass it to the dialog. The strings stay character for character what they are now, so nothing the user reads changes. `dialog` takes the number as a second, final parameter, so the anonymous click listener can capture it and dial exactly what was passed.

Inside `dialog` I locate the number with `lastIndexOf`. I use last rather than first because the number closes the message, and only a later occurrence should win. Both spans go on that index up to index plus the number's length. If the number is absent, `dialog` skips the spans and shows plain text. `EmptyUtil.isEmpty` is already used here for strings, so I use it to treat an empty number as absent too. That matters because `lastIndexOf("")` returns the text length, which would give both spans zero length at the very end of the text.

I considered computing the start as `length - phone.length()` instead of hard-coding 12. That would still trust that the number sits at the very end, and would still colour the wrong thing after any trailing punctuation. Searching for the number removes that assumption entirely.

The `setMovementMethod(LinkMovementMethod.getInstance())` call stays unconditional. Without a clickable span it has no visible effect, and keeping it avoids a branch. The comments that describe the fixed last-12 range need rewording, as do the javadoc and the -9 branch comment. `dialog` is private, and the -9 and -8 branches are its only callers in the file. `LoginCallBack` and `ExitDialogClickListener` hold a `CLogActivity` reference, but a private method cannot be reached from them, so changing its signature is safe. The -10 dialog uses `CustomDialog.init` with a plain string and is untouched.

To verify, first pass each of the two real messages. The span start should equal `text.length() - 12`, the same as today, and the click should dial "400-000-0000". Second, pass a body with a character after the number. The span should still cover exactly the twelve digits and dashes. Third, pass a short body without the number. It should show without an exception and carry no spans.

@@ -98,6 +98,10 @@
      * back press call Exit before finishing.
      */
     private boolean mReLogin;
+    /**
+     * 客服电话，提示对话框中可点击拨打
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     protected Activity getActivity() {
@@ -238,16 +242,16 @@
 
                                 //拒贷 --9
                                 case -9:
-                                    // The text ends with the phone number; dialog() makes its last
-                                    // 12 characters a tappable, coloured link.
-                                    mStrContent = "抱歉，由于您的申请审核未通过，所以不能登录。\n\n如有疑问请致电 400-000-0000";
-                                    dialog(mStrContent);
+                                    // The text ends with the service phone number; dialog() finds
+                                    // that number and makes it a tappable, coloured link.
+                                    mStrContent = "抱歉，由于您的申请审核未通过，所以不能登录。\n\n如有疑问请致电 " + SERVICE_PHONE;
+                                    dialog(mStrContent, SERVICE_PHONE);
                                     break;
 
                                 //待审核 --8
                                 case -8:
-                                    mStrContent = "抱歉，由于您目前是待审核状态，暂时不能登录，请耐心等待。\n\n如有疑问请致电 400-000-0000";
-                                    dialog(mStrContent);
+                                    mStrContent = "抱歉，由于您目前是待审核状态，暂时不能登录，请耐心等待。\n\n如有疑问请致电 " + SERVICE_PHONE;
+                                    dialog(mStrContent, SERVICE_PHONE);
                                     break;
 
                                 //帐号锁定 --6
@@ -364,24 +368,29 @@
     /**
      * 提示对话框，末尾的电话号码可点击拨打
      *
-     * @param strNo 提示内容，以12位电话号码结尾
-     */
-    private void dialog(String strNo) {
+     * @param strNo 提示内容，末尾包含电话号码
+     * @param phone 要标记并拨打的电话号码
+     */
+    private void dialog(String strNo, final String phone) {
         CustomDialog mDialog = new CustomDialog(mContext);
         mDialog.setDismissButton(CustomDialog.Type.LEFT);
         SpannableString sp_no = new SpannableString(strNo);
-        // The link span and the colour span cover the same range, the last 12 characters, which is
-        // the length of the number the click dials. A message shorter than 12 characters gives a
-        // negative start, and setSpan rejects it.
-        sp_no.setSpan(new TextLinkUtil.IntentSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.intentToCall(mContext, "400-000-0000");
-            }
-        }, false), strNo.length() - 12, strNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taps reach the clickable span only because a LinkMovementMethod is set on the dialog's
-        // content view after this. That step assumes the content view is a TextView.
-        sp_no.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), strNo.length() - 12, strNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link span and the colour span cover the same range: the last place the number
+        // appears in the text, so the highlighted digits are exactly the ones the click dials.
+        // When the number is empty or not in the text, no span is set and the text shows plain.
+        int start = EmptyUtil.isEmpty(phone) ? -1 : strNo.lastIndexOf(phone);
+        if (start >= 0) {
+            int end = start + phone.length();
+            sp_no.setSpan(new TextLinkUtil.IntentSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.intentToCall(mContext, phone);
+                }
+            }, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Taps reach the clickable span only because a LinkMovementMethod is set on the dialog's
+            // content view after this. That step assumes the content view is a TextView.
+            sp_no.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView)mDialog.getContentView()).setMovementMethod(LinkMovementMethod.getInstance());
         // Same button layout as the -10 dialog, but the body is the spanned text rather than a
         // plain string.
